The camera-photo test can pass without proving that a photo reached the post. The shot file is written through a stream that is never closed, and a post stored with no image address at all still satisfies the final image check. The test should fail in both cases.

In the camera test, the camera is played by compressing a 60x60 bitmap into a `new FileOutputStream(shot)` that is created inline and never closed. The result is delivered right after that while the descriptor is still open. Whether the file is complete and released when the screen goes on to crop it is left to chance and to garbage collection. Nothing checks that anything was written, so an empty shot would go unnoticed until some later, less obvious failure.

The last image check is `assertNotEquals("", blog.get("imgUrl"))`. It only rules out the empty string. If the stored post has no `imgUrl` at all, `blog.get` returns null, and `assertNotEquals("", null)` passes. A publish path that dropped the cropped image entirely would still pass as "posted with a camera photo". That is exactly what this test is meant to catch. The third test already relies on an empty string meaning "no photo", so the camera test should demand a real, non-empty value.

For the shot, I write the JPEG inside a try-with-resources block, so the stream is closed before `receiveResult`. I then require `shot.length()` to be non-zero, which is the check that the camera's output really exists. For the image address, I keep the existing comparison with "" and add `assertNotEquals(null, imgUrl)` next to it. I use `assertNotEquals`, which the file already imports, rather than bringing in new assertion imports. JUnit's `assertNotEquals` treats a null argument correctly. The comment that describes the test playing the camera also needs to mention that the file is closed before returning.

With a stored post whose `imgUrl` is null, the present check passes and the new pair fails on the null check. With `imgUrl` equal to "", both old and new fail, as before. For any non-empty address, both old and new pass. A zero-length shot file now fails at once, before the crop request is examined.

@@ -70,10 +70,13 @@
 		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_listview)).performItemClick(null, 0, 0);
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		// The camera intent names its output file in EXTRA_OUTPUT. The test plays the camera by
-		// writing a 60x60 JPEG to that path before returning OK.
+		// writing a 60x60 JPEG to that path and closing it before returning OK, so the screen reads
+		// a complete, non-empty file.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(shot));
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		assertNotEquals(0L, shot.length());
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// An OK camera result leads to a crop request, whose answer carries the cropped 30x30
 		// bitmap in its data extra.
@@ -90,7 +93,10 @@
 		// pointId.
 		Map<String, Object> point = server.first("points", "x", "116.39", "y", "39.9", "pointName", "长安街");
 		Map<String, Object> blog = server.first("blogs", "pointId", point.get("pointId"), "text", "新地方");
-		assertNotEquals("", blog.get("imgUrl"));
+		// The post must carry an image address that is neither missing nor empty.
+		Object imgUrl = blog.get("imgUrl");
+		assertNotEquals(null, imgUrl);
+		assertNotEquals("", imgUrl);
 		// Once publishing is done, the main screen shows child 2.
 		assertEquals(2, main.getVfContent().getDisplayedChild());
 		main.findViewById(R.id.lyotMain).performClick(); // back on the map, its refresh button shows the new point
